The show grid always presents a festival's entire line-up. With a long line-up, someone looking for one act has to scroll past every card, and the adapter gives a screen no way to narrow what is displayed. Let a screen supply some text so that the grid holds only the shows whose name contains it, ignoring case and surrounding spaces. Blank or missing text brings everything back. The choice should survive the line-up being loaded again, and the festival's own line-up must never be altered. Screens that supply no text keep the grid they have today.

Today loadShows does one thing: it points shows at the list returned by festival.getLineUp(). That single field is both what the festival offers and what the grid displays, so there is no room for a difference between the two. As the comment on the position mapping says, position 3 reads shows.get(3), which means whatever sits in shows is exactly what appears, in that order. To narrow the grid I need to separate the full line-up from the displayed list.

The tempting shortcut is to drop the unwanted entries from shows directly. That would be wrong here, because shows is the very list object the festival hands out, with no copy in between. Removing from it would thin out the festival's own line-up for anything else holding that list, and there would be nothing left to restore once the text is cleared. So a narrowed grid needs a fresh list, and the full line-up has to be remembered separately.

That leaves the question of which field keeps the name shows. I keep it for the displayed list and add lineUp for the full one. The field is protected and the mapping comment invites subclasses to override getDataPosition, so a subclass probably indexes into shows already, perhaps with an offset for a header. If shows stays the displayed list, such a mapping needs no change. The other option is to do the filtering inside getDataPosition, translating each position to an index in the full list. That would break as soon as a subclass overrides the method, and the row count would also have to be worked out separately.

When no text is set, shows becomes lineUp itself and not a copy. That matters for existing screens: the discover fragment builds the adapter and calls loadShows with the festival's line-up when the festival is not null, and it should end up with the same list object in shows as now. The two fields also start out as the same empty list, so filtering before anything is loaded simply yields an empty grid and never touches the festival, which that fragment allows to be null when it creates the adapter.

Take a line-up of Night Parade, Brass Hour and Late Parade. At present shows holds all three after loading, and position 1 reads Brass Hour, with nothing a screen can call to change that. With filterByName given " PARADE ", the text is stored as "parade", shows holds Night Parade and Late Parade, and position 1 reads Late Parade. Passing "" or null afterwards puts all three back in their original order, because lineUp was never touched. Text such as "xyz" gives an empty list, which is the honest answer.

Both sides of the comparison go to lower case with Locale.ROOT. Using the device's default locale would make matching depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, so a name in capitals could fail to match ordinary typing. A show's name can conceivably be missing, and since the card simply hands the name on to the holder, I don't want filtering to be where that first blows up. A show without a name just doesn't match while text is set, and is back once the text is cleared.

Loading again has to respect the text in force, so loadShows stores the new line-up and then applies the same narrowing. It gives no change notification today, and I leave that alone: a screen that reloads is probably already arranging its own refresh. The filtering call is different, since it exists to alter a grid already on display, so it calls notifyDataSetChanged itself. More precise notifications would need positions, and a subclass that shifts positions would make those wrong.

One limit is worth accepting. While text is set, shows is a snapshot, so an entry added directly to the festival's list appears only after the next load or the next filtering call. Without text the list is shared, as it is now. Likewise, a subclass that assigns shows by itself without going through loadShows would lose that list on filtering; whether any does still has to be checked.

A test should pin down the Parade example, including order, case and spaces; that null, empty and all-space text restore the full list; that the festival's line-up has the same size after filtering; that a nameless show is skipped without an exception; and that loading a new line-up while text is set yields only matching shows. I would also assert that, with no text, shows is the same object the festival returns.

@@ -2,7 +2,8 @@
  * Shows a festival's line-up as a grid of show cards in a RecyclerView. The list starts empty, so
  * the grid has no rows until loadShows replaces the list with the festival's line-up. Each bound
  * card gets the show's place, looked up on the festival by the show's place id, along with the
- * festival id and name, the show's header image and the show's name.
+ * festival id and name, the show's header image and the show's name. A name filter can narrow the
+ * grid to the shows whose name contains a given text; the festival's own line-up is left as it is.
  */
 package com.dordanex.ui.adapters.festival;
 
@@ -18,6 +19,7 @@
 import com.dordanex.ui.viewHolder.festival.ShowGridItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShowGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,7 +27,14 @@
 
     protected Festival festival;
 
-    protected ArrayList<Show> shows = new ArrayList<>();
+    // The whole line-up, as last loaded.
+    protected ArrayList<Show> lineUp = new ArrayList<>();
+
+    // The shows in the grid: lineUp itself, or only the matching shows while a name filter is set.
+    protected ArrayList<Show> shows = lineUp;
+
+    // Trimmed and in lower case; empty when no name filter is set.
+    protected String nameFilter = "";
 
     public ShowGridAdapter(Context context, Festival festival) {
         super();
@@ -34,10 +43,22 @@
     }
 
     /**
-     * Replaces the whole list with the list returned by festival.getLineUp().
+     * Replaces the whole line-up with the list returned by festival.getLineUp(). A name filter
+     * that is already set applies to the new line-up too.
      */
     public void loadShows(ArrayList<Show> allReadyLoadedShows) {
-        this.shows = festival.getLineUp();
+        this.lineUp = festival.getLineUp();
+        applyNameFilter();
+    }
+
+    /**
+     * Narrows the grid to the shows whose name contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text brings the whole line-up back.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +89,30 @@
         holder.setName(show.getName());
     }
 
+    protected void applyNameFilter()
+    {
+        if (nameFilter.isEmpty()) {
+            shows = lineUp;
+            return;
+        }
+        // A new list, because lineUp is the festival's own list and must keep all its shows.
+        ArrayList<Show> matches = new ArrayList<>();
+        for (Show show : lineUp) {
+            if (matchesNameFilter(show)) matches.add(show);
+        }
+        shows = matches;
+    }
+
+    protected boolean matchesNameFilter(Show show)
+    {
+        String name = show.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     /**
      * Maps an adapter position to an index in shows; as written, position 3 reads shows.get(3),
-     * and a subclass can override the mapping.
+     * and a subclass can override the mapping. While a name filter is set, shows holds only the
+     * matching shows, so the index counts those alone.
      */
     protected int getDataPosition(int position)
     {
